Temporary entities are registered for removal only by a number of ticks. When the one who cast the attack dies, disappears or moves to another world early, the leftovers stay until the full time has passed, with nobody they belong to. Allow an attack to say, when registering an entity, whose it is, so that the entity is removed as soon as that carrier is gone or in a different world, and at its deadline at the latest. Naming no carrier must remain possible, and existing registrations must behave exactly as they do today.

Today a registration is a pair: the entity and the game time from which it may be removed. `merken` takes the entity and a number of ticks, adds the ticks to the game time of the entity's world and stores the result as `bis`. The loop in the tick handler then compares that world's time with `bis`, and this comparison is the only thing there that ends an entity that is still present. Nothing in `Frist` says who the entity belongs to, so nothing can react when that someone is no longer around.

For effects that stand on their own this is fine. For something that hangs on a fighter, a fixed time is only a guess at how long the fighter will be there. If the fighter falls halfway through, the effect lingers for the rest of its time. An attack could watch its caster itself, but that would need a tick listener per attack, and the class comment says that avoiding exactly this is the reason for having one shared cleaner. So the knowledge belongs in the entry, and the check belongs in the shared loop.

I add a third component, `traeger`, to the record and a second form of `merken` that accepts it. The existing form stays and passes null for the carrier. `Anzeige` calls `Aufraeumer.merken(ent, lebt)`, and that call has to keep compiling and keep its present meaning. A null carrier means that the entity waits only for its deadline, so an attack whose caster is optional can hand over whatever it has without branching first. The null check on the entity moves into the longer form, which both paths go through.

An alternative would be a method that attacks call to end their entities early. That would put the burden back on each attack to notice the death, the logout and the change of world, and one forgotten case would leave the leftovers standing again. Asking the carrier once per tick needs no cooperation from anyone, and it costs one or two cheap calls on the carrier, and one on the entity if the carrier is alive, for each entry that has a carrier. Entries without one leave the new check at its first null test.

The question of when a carrier counts as lost goes into a small helper, `istVerwaist`. The first case is `method_5805` returning false, which I take to be the answer for an entity that is dead or removed. That probably also covers a player who logs out and a creature whose chunk is unloaded, and in both cases I want the effect gone. The second case is a carrier that is alive but in another world. Comparing the two results of `method_37908` by identity is enough, because I expect a running server to hold one object per world. Without this case, an effect would stay behind at the old place while its owner is elsewhere.

Take an entity registered for 200 ticks when its world's time is 1000. `bis` is 1200 under both the present and the new lines. Suppose the carrier dies while the time is 1040. The present condition asks whether 1040 is at least 1200, gets false, and goes on getting false until 1200, so the entity outlives its owner by 160 ticks. With the carrier given, `abgelaufen` is still false at 1040, but `istVerwaist` is true, and the entity goes in the first pass of the loop that sees the dead carrier.

Now take the same entity registered with two arguments. `traeger` is null, `istVerwaist` returns false in every pass, and the condition comes down to 1200 being at least 1200, exactly as before. The deadline also remains an upper bound for entities with a carrier: one whose carrier survives is removed at 1200 and not later. If the carrier is already dead at registration, the entity goes in the next pass, which seems right to me and needs no special treatment.

The entry now holds a strong reference to the carrier as well. That reference ends with the entry, and a lost carrier ends the entry, so a dead fighter should not be held longer than until the next pass. The comment on the record has to say this, and the class comment has to mention the second reason for removal. Stopping the server needs no change, since its comment promises removal of every registered entity that is still alive, whether it has a carrier or not.

A test should pin down four things: an entity with a dead carrier goes before its deadline, one whose carrier is in another world goes too, one with a living carrier in the same world stays until exactly `bis`, and registration with two arguments or with a null carrier depends on the time alone. It is also worth checking by hand that a player passing through a portal loses the effect left in the old world, because that rests on how the platform moves players.

@@ -12,7 +12,8 @@
 import net.minecraft.class_1297;
 
 /**
- * Entfernt gemerkte Wesen nach Ablauf ihrer Frist. Statt eigener Tick-Belauscher je Attacke
+ * Entfernt gemerkte Wesen nach Ablauf ihrer Frist oder, falls ein Träger angegeben ist, schon
+ * sobald dieser verschwindet. Statt eigener Tick-Belauscher je Attacke
  * genügt ein gemeinsamer.
 */
 @Mod.EventBusSubscriber(
@@ -21,9 +22,11 @@
 public final class Aufraeumer
 {
     /**
-     * Holds a strong reference to each entity until its deadline, its death or a server stop.
+     * Holds a strong reference to each entity, and to its carrier if it has one, until its
+     * deadline, its death, the loss of the carrier or a server stop. The carrier is null for
+     * entities that only wait for their deadline.
      */
-    private record Frist(class_1297 wesen, long bis) {}
+    private record Frist(class_1297 wesen, long bis, class_1297 traeger) {}
     /**
      * A plain ArrayList without locking; reads and writes are assumed to happen on the server
      * thread only.
@@ -35,8 +38,20 @@
     /** "Entferne mich ab Tick X", gerechnet gegen die Spielzeit der Welt des Wesens. */
     public static void merken(class_1297 wesen, int ticks)
     {
+        merken(wesen, ticks, null);
+    }
+
+    /**
+     * Wie {@link #merken(class_1297, int)}, aber an einen Träger gebunden: Das Wesen wird schon
+     * vor Ablauf der Frist entfernt, sobald der Träger tot oder entfernt ist oder die Welt
+     * gewechselt hat. Die Frist bleibt die Obergrenze.
+     *
+     * @param traeger wem das Wesen gehört; null bedeutet, dass allein die Frist zählt
+     */
+    public static void merken(class_1297 wesen, int ticks, class_1297 traeger)
+    {
         if (wesen == null) return;
-        LISTE.add(new Frist(wesen, wesen.method_37908().method_8510() + ticks));
+        LISTE.add(new Frist(wesen, wesen.method_37908().method_8510() + ticks, traeger));
     }
 
     @SubscribeEvent
@@ -57,7 +72,9 @@
                 it.remove();
                 continue;
             }
-            if (f.wesen().method_37908().method_8510() >= f.bis())
+            // Whichever comes first ends the entry: the deadline or the loss of the carrier.
+            boolean abgelaufen = f.wesen().method_37908().method_8510() >= f.bis();
+            if (abgelaufen || istVerwaist(f))
             {
                 // Removal goes through the iterator, so the list can be changed while it is
                 // walked.
@@ -65,6 +82,19 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Wahr, wenn der Träger tot oder entfernt ist oder sich in einer anderen Welt befindet als
+     * das Wesen. Ohne Träger immer falsch.
+     */
+    private static boolean istVerwaist(Frist f)
+    {
+        class_1297 traeger = f.traeger();
+        if (traeger == null) return false;
+        if (!traeger.method_5805()) return true;
+        // A living carrier in another world has left the entity behind just the same.
+        return traeger.method_37908() != f.wesen().method_37908();
     }
 
     /** Beim Stoppen des Servers werden alle noch lebenden gemerkten Wesen sofort entfernt. */
